Ticking the select-all Yes or No box on the inspection checklist does not take effect straight away. The items change some time after the tap, so a save made right behind it can still carry the old answers. Using the boxes also leaves a background thread running after the screen is closed, and switching from one box to the other clears the whole list before marking it. Marking should be complete when the tap has been handled, happen once per switch, and leave nothing running. A tick that arrives before the list has loaded should do nothing.

The select-all boxes end up in checkAllData, which today starts a HandlerThread, posts an outer job to it, and lets that job post one further job per detail list through setDetailData. Each of those jobs then posts every single Detail change back to mainHandler. A refresh job is queued last on the worker and also hops back to the main thread before it calls notifyDataSetChanged.

What strikes me is that the worker does no work. Its jobs only walk lists that are already in memory, and every setYes and setNo happens on the UI thread, as the comments say on purpose, because the adapter reads the same models. So the background thread carries nothing except the looping, and the price is two thread hops between the tap and the result.

That gap is the real defect. When onCheckedChanged returns, not one item has been changed yet; the changes sit in the worker's queue or on the main queue. The field comment says btnNext depends on arr_Notify too, so a save handled inside that gap would probably send the previous answers while the box already shows the new choice. The window is short, but nothing in this code closes it, and wrong answers on an inspection are a bad thing to leave to timing.

The second cost is the thread itself. It is created when handlerThread is null or no longer alive, and onDestroyView only hides the loader and detaches the two listeners. It never quits the thread. InspectionCategory creates a new VehicleInspectionDetail, and the thread is held in an instance field, so each instance on which someone uses a select-all box can leave one idle looper behind.

I could keep the design and patch it: quit the thread in onDestroyView, and hold back saving until the queue has drained. That adds lifecycle code and a waiting state to protect a detour that brings no benefit. Doing the walk directly in checkAllData removes both problems at their source. The handler fields, the setup in onCreateView and the three imports then have no purpose left and can go as well.

The objection would be a long loop on the UI thread. I do not think it holds. The present code already runs one Runnable on the main thread per Detail, so the setter calls are there today, with an allocation and a queue entry around each. A plain loop does strictly less on that thread, apart from iterating over the headings, which is cheap next to the list refresh that follows either way.

Switching boxes needs care. If No is ticked and the user ticks Yes, the Yes branch calls setChecked(false) on No, which fires No's listener first and asks for the "2" pass, which clears everything. Only then does the "1" pass follow. Running both synchronously would still end correctly, but it would walk the list twice and refresh it twice for one tap, and the first walk is thrown away at once.

So the unticked branch clears only when the opposite box is not ticked. This works because a CompoundButton stores its new state before it calls its listener: while No's listener runs, cbYes.isChecked() is already true, so No leaves the items alone. When the user really unticks Yes, cbNo.isChecked() is false and the clear goes ahead. The same reasoning holds with the boxes swapped, and each box keeps its existing setChecked(false) call on the other.

Take a list with one heading holding two details and one subheading holding three, with No ticked, and tap Yes. Under the present lines the "2" pass and the "1" pass each use four worker jobs and six main-thread posts, five for items and one for the refresh. That is eight and twelve in total, with the five items first set to "0"/"0" and later to "1"/"0". Under the new lines there is one pass: five items go to "1"/"0", one refresh follows, and all of it is done when the listener returns.

Now untick Yes on the same list. Today that queues one "2" pass, and the five items become "0"/"0" after the hops. With the change No is not ticked, so the clear runs immediately and leaves the same "0"/"0". The final values match in both examples; what differs is when they are there and how often the list is refreshed.

The three-way branch in setDetailData can shrink while I am there, since each flag depends on a single comparison. Yes is "1" only for the code "1", and No is "1" only for the code "0"; in every other case the flag is "0". That gives the same pairs for "1", "0" and "2", and any other code would still clear both flags as the final else does now. The skip for a null detail list stays as it is.

One edge needs a decision. The platform can restore a ticked box together with the view state, and that fires the listener before the list has come back from the server. Today the worker would then loop over a null arr_Notify and throw. I return early when the RecyclerView has no adapter yet, which should cover that case and also a view rebuilt around an older arr_Notify, because the adapter belongs to the current view. I assume the adapter and the list are set together when the load finishes, which is worth a quick check.

That early return means a box restored as ticked does not mark the freshly loaded items. I prefer this to replaying the tick after the load, because a replay would overwrite whatever the server returned, including items answered one by one after the original tick. Doing nothing is the cautious reading of a tick that the user did not just make.

The comments have to follow the code. The one in onCheckedChanged describes queued jobs, the javadoc on both helpers speaks of the worker thread and main-thread posts, and onDestroyView talks about queued work. A test should pin that the models carry the new values as soon as setChecked returns, without draining any looper, that going from No to Yes refreshes the adapter once, that unticking clears both flags, and that a tick without an adapter changes nothing and does not throw.

@@ -21,9 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -125,13 +122,6 @@
     ArrayList<HashMap<String, String>> arrMap;
 
     /**
-     * Worker thread and handler are created lazily by checkAllData; mainHandler, made in
-     * onCreateView, brings the work back to the UI thread.
-     */
-    private HandlerThread handlerThread;
-    private Handler backgroundHandler;
-    private Handler mainHandler;
-    /**
      * Heading list from the last load; stays null until setRecyclerView runs, and checkAllData and
      * btnNext both depend on it.
      */
@@ -142,7 +132,6 @@
         binding = VehicleInspectionDetailBinding.inflate(inflater, container, false);
         view = binding.getRoot();
         isAdmin = new IsAdmin(getActivity());
-        mainHandler = new Handler(Looper.getMainLooper());
         return view;
     }
 
@@ -252,8 +241,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Codes passed to checkAllData: "1" marks every item yes, "0" marks every item no, and "2"
         // clears both. When Yes is checked while No was already checked, setChecked(false) fires
-        // No's listener first, so "2" is queued before "1". The jobs run in order, so the items
-        // end up yes.
+        // No's listener first. Yes already reports itself as checked by then, so No's branch leaves
+        // the items alone and they are marked only once; the same holds the other way round.
         int getId = compoundButton.getId();
 
         switch (getId) {
@@ -261,7 +250,7 @@
                 if (b) {//in case of user click on yes
                     binding.cbNo.setChecked(false);
                     checkAllData("1");
-                } else {
+                } else if (!binding.cbNo.isChecked()) {
                     checkAllData("2");
                 }
                 break;
@@ -270,7 +259,7 @@
                 if (b) {
                     binding.cbYes.setChecked(false);
                     checkAllData("0");
-                } else {
+                } else if (!binding.cbYes.isChecked()) {
                     checkAllData("2");
                 }
                 break;
@@ -278,84 +267,42 @@
     }
 
     /**
-     * Runs after arr_Notify is loaded. It walks every heading and subheading on the worker thread
-     * and changes each Detail on the main thread.
+     * Marks every heading and subheading item directly on the UI thread. All items are changed by
+     * the time this returns, so btnNext always sends what was just marked.
      */
     private void checkAllData(final String strValue) {
-        if (handlerThread == null || !handlerThread.isAlive()) {
-            handlerThread = new HandlerThread("BackgroundThread");
-            handlerThread.start();
-            backgroundHandler = new Handler(handlerThread.getLooper());
-        }
-
-
-        // The outer job queues one job per detail list through setDetailData. It then queues the
-        // refresh last on the same looper, so the refresh runs after those jobs. Each of them has
-        // already posted its changes to mainHandler, so notifyDataSetChanged on the main queue
-        // comes after every setYes/setNo.
-        backgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (InspectionDetailList.Inspection headingDetails : arr_Notify) {
-                    setDetailData(strValue, headingDetails.details);
-                    for (InspectionDetailList.Subheadings subHeadingDetails : headingDetails.subheadings) {
-                        setDetailData(strValue, subHeadingDetails.details);
-                    }
-                }
-
-                backgroundHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.rv.getAdapter().notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
+        // A tick restored with the view state can arrive before the list is loaded; there is
+        // nothing to mark then.
+        if (binding.rv.getAdapter() == null) return;
+
+        for (InspectionDetailList.Inspection headingDetails : arr_Notify) {
+            setDetailData(strValue, headingDetails.details);
+            for (InspectionDetailList.Subheadings subHeadingDetails : headingDetails.subheadings) {
+                setDetailData(strValue, subHeadingDetails.details);
             }
-        });
-    }
-
-    /**
-     * A null list, such as a heading without details, is skipped. Each Detail is changed inside a
-     * mainHandler post, so the models the adapter reads only change on the UI thread.
+        }
+        binding.rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A null list, such as a heading without details, is skipped. The adapter reads the same
+     * models, so this must only be called on the UI thread.
      */
     private void setDetailData(String strValue, List<Detail> listDetailModels) {
         if (listDetailModels == null) return;
-        backgroundHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Detail headingDetail : listDetailModels) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any value other than "1" or "0" falls through to clearing both
-                            // flags; checkAllData passes "2" for that.
-                            if (strValue.equals("1")) {
-                                headingDetail.setYes("1");
-                                headingDetail.setNo("0");
-                            } else if (strValue.equals("0")) {
-                                headingDetail.setYes("0");
-                                headingDetail.setNo("1");
-                            } else {
-                                headingDetail.setYes("0");
-                                headingDetail.setNo("0");
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        for (Detail headingDetail : listDetailModels) {
+            // Any value other than "1" or "0" clears both flags; checkAllData gets "2" for that.
+            headingDetail.setYes(strValue.equals("1") ? "1" : "0");
+            headingDetail.setNo(strValue.equals("0") ? "1" : "0");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isAdmin.showhideLoader(View.GONE);
-        // Detaching the listeners means checkbox changes after the view is gone no longer queue
-        // checkAllData work.
+        // Detaching the listeners means checkbox changes after the view is gone no longer run
+        // checkAllData.
         binding.cbYes.setOnCheckedChangeListener(null);
         binding.cbNo.setOnCheckedChangeListener(null);
     }
